When the prize list misbehaves, it gives little to go on. If the lucky_spin_prize_list colour array has fewer entries than there are prizes, binding fails with a bare index error that says nothing about the array or the prize count. A prize with no name shows the word "null" on plain rows and crashes linked rows, and nothing records why. Nothing shows whether a row was linked or left as plain text because of its image URL. The adapter should log these cases with the row, counts and URL involved, and keep its current behaviour.

The adapter binds each row in three steps. It writes a 1-based number into `indexView`, paints that number's background with `colors[position]` from the `lucky_spin_prize_list` array, and then sets the prize name. The name is plain text when `getImageUrl()` is empty or contains "noimage". Otherwise it becomes a `SpannableString` carrying a `PrizeClickSpan`. None of these steps writes anything to the log, so when a row looks wrong or binding crashes, the only evidence is the crash itself or what appears on screen.

The sharpest gap is the colour lookup. The comment already says that the array needs at least as many entries as there are prizes, and that binding throws otherwise. Prizes reach the adapter at runtime, because `PrizesLoadedRunnable` clears `prizes` and refills it from the loaded list. So the count depends on server data, while the colour array is a fixed resource. Take ten prizes and an eight-entry array. Rows 1 to 8 bind normally. Row 9 has position 8, and `colors[8]` throws an ArrayIndexOutOfBoundsException. That exception names an index but says nothing about the resource, the prize count or the fix. With the change, the same input first logs an error: "lucky_spin_prize_list has 8 colours but row 9 of 10 prizes needs one; add entries to the array". The same exception still follows.

I keep the throw on purpose. Swallowing it, or wrapping the index with a modulo, would change what callers and tests get today, and it would hide a resource mistake the comment treats as a contract. The task is diagnostics, so the check only logs. The lookup stays exactly as it is, and I extend the comment to say that a short array is now logged before the failure.

The second gap is the prize name. On the plain-text path, `String.valueOf(prize.getPrizeName())` turns a null name into the literal text "null" on screen. On the linked path, `new SpannableString(prize.getPrizeName())` probably fails on a null source, because it has to read the characters. Either way the cause is a missing field in the loaded data. I log one warning before the branch whenever the name is null. It gives the displayed row number and the image URL so the bad record can be found. Both paths then carry on exactly as before.

The third gap is the branch choice itself. The rule for empty URLs or "noimage" URLs is easy to misread when a prize unexpectedly fails to open its image. A debug line on each path states which one was taken, for which row, and with which URL. Debug level fits here because these lines fire on every bind and are useful only while someone is looking. The null-name and short-array cases are real data or resource faults, so they get warning and error levels.

For the tag I add a private `TAG` constant holding the simple class name, and I import `android.util.Log`. That is the platform logger, and it needs no new dependency. I use `position + 1` in every message so the row number in the log matches the number printed in `indexView`. I use `prizes.size()` for the count rather than `getItemCount()`. `onBindViewHolder` has already read from `prizes` at that point, so the list is not null there.

Some edge cases matter. A prize whose URL is null counts as empty under `TextUtils.isEmpty`, so it takes the plain path, and the debug line prints "url=null", which is accurate. For a null name with a usable URL, the warning is logged and then the span construction fails as it does today. The warning is the breadcrumb just before that failure. The extra string concatenation runs only inside the guarded cases and the debug calls, which costs little next to inflating and binding a row. No public member changes. The `prizes` field, the constructor and the overrides keep their signatures, so the activity, `PrizesLoadedRunnable` and the existing test still compile and behave as before.

A test would likely run under Robolectric with its shadowed log. It should pin three things. Binding a position beyond the colour array's length logs the error with both counts and still throws ArrayIndexOutOfBoundsException. A prize with a null name logs the warning naming its displayed row. A prize whose URL contains "noimage" is bound as plain text, and a debug entry saying so is recorded.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class LuckySpinPrizeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = LuckySpinPrizeAdapter.class.getSimpleName();
 
     private Context context;
     public ArrayList<LuckySpinPrize> prizes = new ArrayList<>();
@@ -57,15 +60,29 @@
         vh.indexView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
         // Colours are indexed by position, so the array needs at least as many entries as there
-        // are prizes. For example, 10 rows need 10 entries, or binding throws.
+        // are prizes. For example, 10 rows need 10 entries, or binding throws. A short array is
+        // logged with both counts before the lookup fails, so the failure names its cause.
         int[] colors = context.getResources().getIntArray(R.array.lucky_spin_prize_list);
+        if (position >= colors.length) {
+            Log.e(TAG, "lucky_spin_prize_list has " + colors.length + " colours but row " + (position + 1)
+                    + " of " + prizes.size() + " prizes needs one; add entries to the array");
+        }
         AppUtils.setSolidBackground(vh.indexView, colors[position]);
+
+        // A missing name shows as "null" on plain rows and cannot be turned into a span on linked
+        // rows, so it is logged with the row and image URL to trace the bad record.
+        if (prize.getPrizeName() == null) {
+            Log.w(TAG, "Prize at row " + (position + 1) + " has no name (url=" + prize.getImageUrl() + ")");
+        }
 
         // prizes with an image get a clickable name
         if (TextUtils.isEmpty(prize.getImageUrl()) || prize.getImageUrl().contains("noimage")) {
             // An empty URL, or one containing noimage, leaves the name as plain text.
+            Log.d(TAG, "Prize at row " + (position + 1) + " has no usable image (url="
+                    + prize.getImageUrl() + "), showing plain name");
             vh.prizeNameView.setText(String.valueOf(prize.getPrizeName()));
         } else {
+            Log.d(TAG, "Prize at row " + (position + 1) + " links to image " + prize.getImageUrl());
             SpannableString spannableString = new SpannableString(prize.getPrizeName());
             spannableString.setSpan(new PrizeClickSpan(context, prize), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.prizeNameView.setText(spannableString);
